When a fashion match question is answered, the host Activity learns only which key was chosen, and only once the answer animation has ended. It cannot tell how long the user took to decide, and timing it from outside would count the animation and any time spent in the background. Let the host optionally receive, with each answer, the milliseconds the question was on screen before the tap. Time away from the screen must not count, and the figure should carry on after a rotation. Hosts that ignore the timing must compile and behave as they do now.

The contract between this fragment and its host is a single method, onAnswerSelected, which carries a String and nothing else. Both animation listeners call it from onAnimationEnd with optionAKey or optionBKey. So the host knows what was picked, but the moment it hears of it is the end of an animation, not the moment of the tap. For a question whose interest lies partly in how quickly someone reacts, that is a real gap.

The host could try to measure this itself, by noting the time when it shows the fragment and again when onAnswerSelected arrives. That number is wrong at both ends. It starts before the view has been laid out, and it finishes after the animation. It also keeps running while the app is in the background. The fragment is the only party that sees the first layout and the tap and also gets its own pause and resume calls, so the measurement belongs here.

For the starting point I take the first global layout. FirstLayoutListener already removes itself and then posts an ActionRunnable with a 25 ms delay, so it marks the first moment the question has a place on screen. Starting the clock in that runnable instead would tie the measurement to code whose job is something else, and would leave the short delay out. I prefer to count from layout and say so in the comment on the new callback.

For the end point I need the tap, but tap handling lives in FashionMatchClickListener. That class constructs OptionAAnswerListener or OptionBAnswerListener when it sets up the answer animation, probably straight inside the click handling. Their constructors are therefore a good place to read the clock: the value is fixed before the animation runs, and the constructor signatures stay as the click listener uses them. I should still check that nothing there postpones the construction.

Reading the clock in onAnimationEnd would be simpler, since the report is made there anyway, but it would add the animation's length to every figure. It would also be disturbed by the system animator duration scale, so two users with the same reaction time could get different values. Holding the figure in a final field of the answer listener avoids both problems.

On the host side I want an opt-in. Adding a second abstract method to FashionMatchQuestionFragmentListener would break FashionMatchActivity, which implements the interface today. Changing the parameters of onAnswerSelected would break it too. A default method with an empty body, onAnswerTimed, leaves existing implementers alone, and the interface still has just one abstract method. It does need Java 8 language support in the build, which an androidx project probably has, but that is worth confirming.

Order matters when there are two callbacks. A host probably moves to the next question, or finishes, as soon as onAnswerSelected arrives, so a time delivered after it could come too late to be paired with its answer. I therefore call onAnswerTimed first, with the same key, and then onAnswerSelected. A small reportAnswer method holds that order once, so options A and B cannot drift apart.

The clock itself is an accumulator. finishedMillis holds the stretches that are over, and clockStartedAt holds the start of the current stretch, or CLOCK_STOPPED when none is running. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a question cannot produce a negative or huge result. System.currentTimeMillis would have that weakness.

A stretch runs only when two things hold: the view has been laid out, and the fragment is resumed. Either may come first, so both onResume and the layout listener set their own flag and then call startClockIfVisible. That method does nothing if the clock is already running, so a repeated call cannot discard time. I keep my own resumed flag instead of asking the fragment's isResumed, because I do not want to rely on exactly when that state changes relative to onResume.

Take a plain case. The first layout happens at an elapsed time of 10000, the user taps option A at 14200, and the animation ends at 14600. Today the host gets only onAnswerSelected with optionAKey at 14600, and a host timing from the layout would arrive at 4600. With the new code the answer listener captures 4200 when it is built at the tap, and at 14600 the host gets onAnswerTimed with optionAKey and 4200, then onAnswerSelected with optionAKey.

Now take an interruption. Layout comes at 10000, the app is paused at 13000, it resumes at 73000, and the tap on option B falls at 74200. Under the present lines the host still gets only optionBKey, and a naive difference would be 64200. With the accumulator, onPause stores 3000 and stops the clock, onResume starts it again at 73000, and the tap adds 1200. The reported figure is 4200, which is the time the user actually had the question in front of them.

Rotation creates a new fragment instance, so the accumulated time has to travel in the saved state. onSaveInstanceState writes the current total, including a running stretch, and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment can be recreated without getting a view, on the back stack for instance, and could then be saved again; restoring only with the view would overwrite the total with zero. The gap until the new layout is not counted.

The same instance can also lose its view and get a new one. Then the layout flag would still be true from the old view, and onResume would start the clock before the new view is laid out. onDestroyView therefore clears the flag, while the total is kept. One limit remains: in split screen on older Android versions a visible fragment can be paused, and that time is left out. I accept this, as pausing is the signal the platform gives.

A test should pin the contract with a recording host. It should assert that onAnswerTimed precedes onAnswerSelected and that both carry the same key, for each of the two options. Moving the clock on between the tap and the animation end must not change the figure, a pause and resume must not add to it, and recreation must keep the earlier part. A host that overrides only onAnswerSelected should still compile and receive exactly one call per ended animation, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,29 @@
     public ImageView optionImageH;
     public ImageView optionImageI;
 
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+    /**
+     * Value of clockStartedAt while no stretch of visible time is running.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * Visible time from the stretches that are over; a running stretch is added on reading.
+     */
+    private long finishedMillis;
+    private long clockStartedAt = CLOCK_STOPPED;
+    private boolean firstLayoutDone;
+    private boolean resumed;
+
     public interface FashionMatchQuestionFragmentListener {
         void onAnswerSelected(final String answer);
+
+        /**
+         * Called just before onAnswerSelected with the same answer. visibleMillis counts from the
+         * first layout to the tap, without the answer animation and without time spent paused.
+         * Hosts that do not need the timing can leave this out.
+         */
+        default void onAnswerTimed(final String answer, final long visibleMillis) {
+        }
     }
 
     @Override
@@ -97,6 +119,64 @@
         return rootView;
     }
 
+    // The time is restored here and not with the view, so that it also survives when the fragment
+    // is recreated and saved again without ever getting a view.
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        startClockIfVisible();
+    }
+
+    @Override
+    public final void onPause() {
+        finishedMillis = getVisibleMillis();
+        clockStartedAt = CLOCK_STOPPED;
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A later view of this same instance has to be laid out before its time counts.
+        firstLayoutDone = false;
+        super.onDestroyView();
+    }
+
+    // Layout and resume can come in either order; the clock starts with whichever is last.
+    private void startClockIfVisible() {
+        if (firstLayoutDone && resumed && clockStartedAt == CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getVisibleMillis() {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    // The time goes first, because the host may leave this question once it has the answer.
+    private void reportAnswer(final String answer, final long visibleMillis) {
+        listener.onAnswerTimed(answer, visibleMillis);
+        listener.onAnswerSelected(answer);
+    }
+
     /**
      * A static nested class, so it holds only the fragment and root view passed in, not an
      * implicit outer instance.
@@ -116,6 +196,9 @@
             // Global layout fires on every layout pass; removing the listener first keeps the 25
             // ms post from being queued again on each relayout.
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The question is on screen from here on, so its visible time starts to count.
+            this.fragment.firstLayoutDone = true;
+            this.fragment.startClockIfVisible();
             // ActionRunnable receives this listener, not the fragment, plus the root view; it can
             // reach the fragment through the public fragment field.
             new Handler(Looper.myLooper()).postDelayed(new ActionRunnable(0, this, this.rootView), 25L);
@@ -130,14 +213,18 @@
 
         public final FashionMatchQuestionFragment fragment;
 
+        // Read on construction, before the animation runs, so its length is not counted.
+        public final long visibleMillis;
+
         public OptionAAnswerListener(FashionMatchQuestionFragment fragment) {
             this.fragment = fragment;
+            this.visibleMillis = fragment.getVisibleMillis();
         }
 
         @Override
         public final void onAnimationEnd(final Animator animation) {
             super.onAnimationEnd(animation);
-            fragment.listener.onAnswerSelected(fragment.question.optionAKey);
+            fragment.reportAnswer(fragment.question.optionAKey, visibleMillis);
         }
     }
 
@@ -147,15 +234,19 @@
     static class OptionBAnswerListener extends AnimatorListenerAdapter {
 
         public final FashionMatchQuestionFragment fragment;
+
+        // Read on construction, before the animation runs, so its length is not counted.
+        public final long visibleMillis;
 
         public OptionBAnswerListener(FashionMatchQuestionFragment fragment) {
             this.fragment = fragment;
+            this.visibleMillis = fragment.getVisibleMillis();
         }
 
         @Override
         public final void onAnimationEnd(final Animator animation) {
             super.onAnimationEnd(animation);
-            fragment.listener.onAnswerSelected(fragment.question.optionBKey);
+            fragment.reportAnswer(fragment.question.optionBKey, visibleMillis);
         }
     }
 }
